The pin-to-top and mute switches on the group settings screen can drift away from what the server holds. After every group refresh the switches ignore user toggles for half a second, so a quick tap changes the switch but is never saved. A refresh that lands while an update is in flight overwrites the switch, and a failed update restores the opposite of the request instead of the last saved value. The switches can also be toggled before the group has loaded. The switches should always show the server's value and save every real change.

Today refreshGroupView detaches both switch listeners, calls setChecked with the values from the group entity, and then posts a Runnable through a plain Handler that rebinds the listeners after 500 ms. The detach is there because setChecked would otherwise fire updateGroupTop or updateNoPromptSetting and send the server's own value back to it. The delay adds a second effect: for half a second after every refresh, neither switch has a listener.

That window is a real gap, because refreshes come often. loadGroupInfo runs from initView, from the "updateGroupNotice" bus event, from onNewIntent and from onActivityResult, and its onFail path refreshes too. Take a user who sees pin off and taps it right after one of these refreshes. The switch moves to checked, no listener is attached, nothing is sent, and the server still holds false. The switch keeps showing a value the server never received until the next refresh silently flips it back.

The delay is also inconsistent with the rest of the file. The rollback in updateGroupTop's onFail detaches, calls setChecked(!top) and rebinds at once, with no delay. So the file already relies on setChecked with a detached listener being enough, and the timed gap adds nothing except the lost taps. The delayed Runnable can also run after the screen is gone.

A second weakness is the time between sending an update and getting its callback. updateGroupTop shows a loading dialog but leaves the switch enabled. If a refresh arrives during that time, for example from the notice event, it writes the entity's value into the switch. That entity was fetched before the update, so it holds the old value. Suppose pin is off, the user turns it on, and a refresh lands before the answer. The switch goes back to off. The request then succeeds, and the onSuccess path never touches the switch, so it shows off while the server holds on.

The failure path has a related flaw. The rollback uses !top, the opposite of the requested value. That matches the old value only when exactly one request was ever in flight and nothing else changed the switch in between. What it should restore is the last value the server is known to hold, not a value worked out from the request.

Finally, before any group arrives the switches sit in their default unchecked state with live listeners, bound in onEvent. A toggle in that time sends a request against a state nobody has read. The else branch of refreshGroupView already locks the manager-only entry points when there is no group, and the switches belong with them.

My fix is to track, per switch, the value the server is confirmed to hold: confirmedTop and confirmedNoPrompt. These come from the entity in refreshGroupView, or from a successful update. Next to them I keep a pending flag per switch, set from the moment a request is sent until its callback runs. The listeners stay bound all the time. A listener sends a request only when the new checked state differs from the confirmed value and no request is pending. Any programmatic setChecked to the confirmed value therefore passes through as a no-op, and the 500 ms repost can go, together with the Handler import.

I keep the existing detach, set and rebind sequence as well. It moves into two small private helpers, showTopState and showNoPromptState, which every programmatic change now goes through: refresh, success and rollback. I considered dropping the detach, since the confirmed-value check already ignores a change back to the confirmed value. But the detach costs nothing and matches how the file already handles rollback. The public clearUpSwitchListener, bindUpSwitch, clearNoPromptListener and bindNoPromptSwitch keep their names and signatures.

refreshGroupView now skips a switch whose request is pending and leaves it to that request's callback. Otherwise it records the entity's value as confirmed, shows it and enables the switch. The else branch locks both switches alongside the other manager-only entries, and initView locks them up front so nothing can be toggled before the first entity arrives. updateGroupTop and updateNoPromptSetting set the pending flag and disable their switch before showing the loading dialog. On success they clear the flag, take the requested value as confirmed and show it again, which repairs a switch that anything moved in the meantime. On failure they clear the flag and show the confirmed value. Both paths re-enable the switch only when group is non-null, so a null entity delivered by the getGroupEntity callback in the meantime leaves it locked.

One ordering detail matters in the listener. The pending check has to come before the confirmed-value check. Otherwise a toggle that slips through during a request, in case the disabled state does not stop touches on this custom SwitchButton, could land back on the confirmed value and be ignored. The switch would then show the old value while the new one is being saved. With the pending check first, that stray toggle is undone by showing !isChecked, which is the value that was on screen before it, namely the one in flight. The success path then shows the requested value anyway.

The two examples now work out as follows. A tap on pin right after a refresh: the listener is bound, isChecked is true, confirmedTop is false and nothing is pending, so updateGroupTop(true) runs, where today nothing is sent. A refresh during that request: topRequestPending is true, so the switch keeps showing on. Success sets confirmedTop to true and shows on, where today the switch ends up off. If the request fails instead, the switch shows the confirmed false, the same value !top gives in this single-request case, but it no longer depends on that assumption.

The entity in group is not modified on success. A later refresh that delivers an entity still holding the old flag would take that value as confirmed and show it. That is the same as today's behaviour, and it probably does not happen if the session's copy of the group is updated by the same call. The conversation notification on pin success stays as it is. The screen-level and method comments that describe the detach-and-delay scheme and the !top rollback become false, so the header, the onEvent note and the two update docs are reworded.

A Robolectric test should pin down three things. After the group has loaded, checking the pin switch at once calls the update, with no waiting. A failed update leaves the switch on the value the group entity reported. Before the first group entity arrives, both switches are disabled. A fourth case worth covering is a refresh fired through the "updateGroupNotice" event while an update is pending: it must not change the switch.

@@ -3,16 +3,16 @@
  * before anything else runs. loadGroupInfo fetches the group through AppSession and stores it in
  * the shared group field, then refreshGroupView rebuilds every row from it; click handlers read
  * that same field and fall back to extras or defaults while it is still null. The pin and mute
- * switches send a request on each change, so refreshes detach their listeners before setting state
- * and re-attach them later, and failed requests flip the switch back the same way. finish reports
- * to the caller whether history was cleared.
+ * switches stay disabled until a group arrives and send a request only when the user moves them
+ * away from the last value the server confirmed; while a request is in flight the switch is locked,
+ * refreshes leave it alone, and a failure puts back the confirmed value. finish reports to the
+ * caller whether history was cleared.
  */
 package com.pelsavia.im.chat.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,6 +74,18 @@
      */
     public boolean clearHistory;
     public GroupSettingMemberAdapter memberAdapter;
+    /**
+     * Last pin and mute values the server is known to hold, taken from the latest group entity or
+     * from a successful update. A switch change that matches these sends nothing.
+     */
+    private boolean confirmedTop;
+    private boolean confirmedNoPrompt;
+    /**
+     * True from the moment an update request is sent until its callback runs. While set, the
+     * switch is disabled and refreshGroupView does not overwrite it.
+     */
+    private boolean topRequestPending;
+    private boolean noPromptRequestPending;
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -121,6 +133,10 @@
             }
         };
         mBinding.groupInfoLayout.chatGroupInfoRv.setLayoutManager(layoutManager);
+        // The switches stay locked until a group entity supplies their real state, so a toggle
+        // cannot be sent against the unchecked placeholder.
+        mBinding.groupSettingUpSwitch.setEnabled(false);
+        mBinding.groupChatManagerNoPromt.setEnabled(false);
         // The button is hidden only when the stored value is exactly "false"; null or any other
         // value leaves it visible.
         mBinding.groupDeleteHistoryTv.setVisibility("false".equals(UserManager.getInstance().getShowDeleteHistory()) ? View.GONE : View.VISIBLE);
@@ -189,21 +205,19 @@
     public final void refreshGroupView() {
         if (group != null) {
             mBinding.groupInfoLayout.chatGroupCount.setText(getResources().getString(R.string.group_count, group.getMemberCount() + ""));
-            // Listeners are removed first because setChecked would otherwise fire updateGroupTop
-            // or updateNoPromptSetting and send a request for a value that came from the server.
-            clearNoPromptListener();
-            clearUpSwitchListener();
-            mBinding.groupSettingUpSwitch.setChecked(group.getMsgTop());
-            mBinding.groupChatManagerNoPromt.setChecked(group.isMsgNoPromt());
-            // The listeners come back after 500 ms. If refresh runs twice inside that window, both
-            // posts rebind, and the second simply replaces the first listener.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bindNoPromptSwitch();
-                    bindUpSwitch();
-                }
-            }, 500);
+            // A switch with a request in flight keeps the value the user chose; the callback of
+            // that request settles it. Otherwise the entity's value becomes the confirmed one and
+            // is shown without sending anything back, and the switch is unlocked at once.
+            if (!topRequestPending) {
+                confirmedTop = group.getMsgTop();
+                showTopState(confirmedTop);
+                mBinding.groupSettingUpSwitch.setEnabled(true);
+            }
+            if (!noPromptRequestPending) {
+                confirmedNoPrompt = group.isMsgNoPromt();
+                showNoPromptState(confirmedNoPrompt);
+                mBinding.groupChatManagerNoPromt.setEnabled(true);
+            }
             mBinding.groupInfoLayout.groupSettingNameTv.setText(group.getGroupName());
             mBinding.groupNickName.setText(group.getNicknameInGroup());
             ImageLoader.getInstance()
@@ -288,12 +302,16 @@
             mBinding.groupInfoLayout.groupNameLayout.setEnabled(false);
             mBinding.groupChatManagerLayout.setVisibility(View.GONE);
             mBinding.groupInfoLayout.chatManageRightArrow.setVisibility(View.GONE);
+            // The switches have no known state to toggle from, so they stay locked as well.
+            mBinding.groupSettingUpSwitch.setEnabled(false);
+            mBinding.groupChatManagerNoPromt.setEnabled(false);
         }
     }
 
     /**
-     * Runs after the views exist. The switch listeners bound here are the ones refreshGroupView
-     * later detaches and re-attaches.
+     * Runs after the views exist. The switch listeners bound here act only on changes that differ
+     * from the confirmed value, so programmatic updates through showTopState and
+     * showNoPromptState never send a request.
      */
     @Override
     public void onEvent() {
@@ -498,22 +516,49 @@
         mBinding.groupSettingUpSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // A toggle that slips through while a request is pending is undone, so the switch
+                // keeps showing the value being saved.
+                if (topRequestPending) {
+                    showTopState(!isChecked);
+                    return;
+                }
+                // A change back to the confirmed value, such as a refresh, sends nothing.
+                if (isChecked == confirmedTop) {
+                    return;
+                }
                 updateGroupTop(isChecked);
             }
         });
     }
 
     /**
-     * The loading dialog is shown before the request and hidden in both callbacks. On success, the
-     * cached conversation, if present, is re-announced so other views pick up the new pin state; a
-     * null entity is skipped.
+     * Shows the given pin state without treating it as a user edit.
+     */
+    private void showTopState(boolean top) {
+        clearUpSwitchListener();
+        mBinding.groupSettingUpSwitch.setChecked(top);
+        bindUpSwitch();
+    }
+
+    /**
+     * The switch is locked and the loading dialog shown before the request; both callbacks hide
+     * the dialog, end the pending state and unlock the switch if a group is loaded. On success the
+     * requested value becomes the confirmed one and the cached conversation, if present, is
+     * re-announced so other views pick up the new pin state; a null entity is skipped.
      */
     public final void updateGroupTop(boolean top) {
+        topRequestPending = true;
+        mBinding.groupSettingUpSwitch.setEnabled(false);
         showLoadingDialog("");
         AppSession.getInstance().updateGroupTop(chatId, top, new OperationCallback() {
             @Override
             public void onSuccess() {
                 hideDialog();
+                topRequestPending = false;
+                confirmedTop = top;
+                // Shown again in case a refresh or stray toggle moved the switch meanwhile.
+                showTopState(top);
+                mBinding.groupSettingUpSwitch.setEnabled(group != null);
                 ConversationEntity entity = ConversationManager.getInstance().getConversation(chatId);
                 if (null != entity) {
                     ConversationNotifier.notifyChanged(entity);
@@ -523,13 +568,13 @@
             @Override
             public void onFail(int code, String msg) {
                 hideDialog();
+                topRequestPending = false;
                 ToastUtils.show(ErrorMapper.getInstance().getMessage(code, msg));
-                // Detach, revert to the opposite of the requested value, then re-attach, so the
-                // rollback itself does not start a second request.
-                clearUpSwitchListener();
+                // Put back the last value the server confirmed rather than the opposite of the
+                // request, without starting a second request.
                 // 失败的话需要还原回去
-                mBinding.groupSettingUpSwitch.setChecked(!top);
-                bindUpSwitch();
+                showTopState(confirmedTop);
+                mBinding.groupSettingUpSwitch.setEnabled(group != null);
             }
         });
     }
@@ -542,31 +587,53 @@
         mBinding.groupChatManagerNoPromt.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (noPromptRequestPending) {
+                    showNoPromptState(!isChecked);
+                    return;
+                }
+                if (isChecked == confirmedNoPrompt) {
+                    return;
+                }
                 updateNoPromptSetting(isChecked);
             }
         });
     }
 
     /**
-     * Same request and rollback pattern as updateGroupTop, but success only hides the dialog and
-     * notifies no conversation.
+     * Shows the given mute state without treating it as a user edit.
+     */
+    private void showNoPromptState(boolean noPrompt) {
+        clearNoPromptListener();
+        mBinding.groupChatManagerNoPromt.setChecked(noPrompt);
+        bindNoPromptSwitch();
+    }
+
+    /**
+     * Same lock, request and rollback pattern as updateGroupTop; success records the new value
+     * but notifies no conversation.
      */
     public final void updateNoPromptSetting(boolean noPrompt) {
+        noPromptRequestPending = true;
+        mBinding.groupChatManagerNoPromt.setEnabled(false);
         showLoadingDialog("");
         AppSession.getInstance().updateNoPrompt(chatId, noPrompt, new OperationCallback() {
             @Override
             public void onSuccess() {
                 hideDialog();
+                noPromptRequestPending = false;
+                confirmedNoPrompt = noPrompt;
+                showNoPromptState(noPrompt);
+                mBinding.groupChatManagerNoPromt.setEnabled(group != null);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 hideDialog();
+                noPromptRequestPending = false;
                 ToastUtils.show(ErrorMapper.getInstance().getMessage(code, msg));
-                clearNoPromptListener();
                 // 失败的话需要还原回去
-                mBinding.groupChatManagerNoPromt.setChecked(!noPrompt);
-                bindNoPromptSwitch();
+                showNoPromptState(confirmedNoPrompt);
+                mBinding.groupChatManagerNoPromt.setEnabled(group != null);
             }
         });
     }
